The real-time feed call test errors out exactly when the app behaves correctly. If a tap without the call permission starts no activity at all, the check that no call was started fails with a NullPointerException. It also looks at only one started intent each time, so an extra or stray intent can hide a call. The test should inspect everything the feed started after each tap.

Today `feedCallAsksPermissionFirst` taps the phone view of a feed row without the CALL_PHONE permission. It checks that the permission was requested, then calls `shadowOf(feed).getNextStartedActivity().getAction()` and asserts that this is not `Intent.ACTION_CALL`. The comment above that assertion says that without the permission no call intent is started and only the permission request happens. But `getNextStartedActivity()` returns null when nothing was started. The correct outcome, a feed that starts nothing, therefore produces a NullPointerException rather than a pass. The check only passes when the feed happens to start some other activity, which is not what the test means to allow.

The same single-intent read causes a second weakness. Suppose the first tap started two intents: some non-call intent first and an `ACTION_CALL` after it. The old assertion would see only the first one and pass. After the grant, `getNextStartedActivity()` would then return that leftover call intent instead of the one from the second tap. Its data string might even match, which would hide the fact that the call was placed before the permission existed.

I will add a small private helper that drains the shadow's queue of started intents into a list, oldest first. An empty list means the feed started nothing. Null-checking the single read in place would be simpler, but only draining the whole queue closes both gaps. With the queue drained, no intent from the first tap can leak into the second read. The file already qualifies one-off types inline, as with `java.net.ServerSocket`, so I use `java.util.ArrayList` the same way instead of adding an import.

With the helper, the first check loops over every intent started after the unpermitted tap and asserts that none has `ACTION_CALL`. For the tap after the grant, I require exactly one started intent, with action `ACTION_CALL` and data `"tel:" + phone`. Requiring `ACTION_CALL` tightens the test a little, and I think that fits its intent. CALL_PHONE is only needed for `ACTION_CALL`, so a dialer intent would make the whole permission flow pointless, and the earlier "not a call" check already assumes calls use that action. The permission-request assertion and the row position stay as they are.

Two examples. If the unpermitted tap starts nothing, the old code throws a NullPointerException. The new code gets an empty list, asserts nothing about calls, and moves on to the grant. If the granted tap starts one intent with action `ACTION_CALL` and data "tel:" plus the owner's phone, the old and new code both pass. If the granted tap instead started two intents, the new code fails on the count where the old code silently read only the first.

@@ -161,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Takes every intent the activity has started since the last look, oldest first. An empty
+	 * list means it started nothing, which a single read would report as null.
+	 */
+	private static List<Intent> started(Activity a) {
+		List<Intent> all = new java.util.ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+			all.add(i);
+		return all;
+	}
+
 	/** A 新疆 city without counties returns at once; 疆外 goes through province, city and district (ops 41, 42, 54). */
 	@Test
 	public void pickPlaceInAndOutsideXinjiang() {
@@ -331,10 +342,17 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.gownreal_goodsphone).performClick();
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(feed).getLastRequestedPermission().requestedPermissions[0]);
 		// Without the permission, no call intent is started; only the permission request happens.
-		assertNotEquals(Intent.ACTION_CALL, shadowOf(feed).getNextStartedActivity().getAction());
+		// The tap may start nothing at all, so every started intent is looked at and none may be a
+		// call; draining them also keeps any of them from being read after the grant.
+		for (Intent i : started(feed))
+			assertNotEquals(Intent.ACTION_CALL, i.getAction());
 		shadowOf(feed.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.gownreal_goodsphone).performClick();
-		assertEquals("tel:" + phone, shadowOf(feed).getNextStartedActivity().getDataString());
+		// Once granted, the tap starts exactly one intent: the call to the bare number.
+		List<Intent> dialed = started(feed);
+		assertEquals(1, dialed.size());
+		assertEquals(Intent.ACTION_CALL, dialed.get(0).getAction());
+		assertEquals("tel:" + phone, dialed.get(0).getDataString());
 	}
 
 	/** Types and lengths toggle in two grids (op 4); the form shows "types & lengths". */
